Switching the visible friend-circle tab is written out twice: once for tab clicks and once in the handler that reacts to a successful publish. Both copies must stay in step on how fragments are added, hidden, shown and recolored. There should be one shared switching path.

Today `TopTabClickListener.onClick` and the `handler` each build their own `FragmentTransaction`. Each adds the target child if `isAdded()` is false, hides `mFragmentList.get(currentIndex)`, shows the target and commits. Each then sets `currentIndex` and calls `changeIndex`. The two copies differ only in the target index and in how they get the manager. The listener uses the `manager` field. The handler calls `getChildFragmentManager()` directly, and it also opens a transaction before checking visibility, so that transaction is never used when the own-moments tab is already showing. Any future change to switching, such as a different container or animations, would have to be made twice. It would be easy to miss one copy.

I want a single private method that takes the target index and does the whole switch: add if needed, hide current, show target, commit, update `currentIndex`, recolor. The listener keeps its id-to-index mapping and calls it. The handler keeps its `isVisible()` guard and its unconditional `myTimeCircle.freshdata()`, and calls the method with 2 inside the guard. I am keeping the visibility check in the handler rather than moving it into the shared method. The click path has never skipped work when the current tab is clicked again, and I do not want to change that.

The shared method uses the `manager` field. That field is assigned from `getChildFragmentManager()` in `onCreateView`, and the handler only receives message 1 from `onActivityResult` after the view exists. So it is probably the same manager the handler used before. Clicking the already-current tab still hides and shows the same fragment in one transaction, exactly as now.

Some examples. Starting on index 0, tapping the attention tab adds child 1 if needed, hides child 0, shows child 1, and leaves `currentIndex` at 1 with attention purple. That is the same as today. Returning from a publish while on index 1, with own moments never opened, adds child 2, hides child 1, shows child 2, sets `currentIndex` to 2 and then refreshes it, also as before. A test should confirm that both paths still end with the same visible fragment, index and tab colors.

@@ -213,20 +213,27 @@
                 clickButton = 2;
             }
 
-            FragmentTransaction ft = manager.beginTransaction();
-            // A fragment can be added to the container only once, so later clicks on the same tab
-            // only hide and show.
-            if (!mFragmentList.get(clickButton).isAdded()) {
-                ft.add(R.id.content, mFragmentList.get(clickButton));
-            }
-            ft.hide(mFragmentList.get(currentIndex));
-            ft.show(mFragmentList.get(clickButton));
-            ft.commit();
-
-            currentIndex = clickButton;
-            changeIndex(currentIndex);
-        }
-
+            switchTab(clickButton);
+        }
+
+    }
+
+    /**
+     * 切换到指定index的界面 并且更改顶部的颜色和indicator
+     */
+    private void switchTab(int index) {
+        FragmentTransaction ft = manager.beginTransaction();
+        // A fragment can be added to the container only once, so later switches to the same tab
+        // only hide and show.
+        if (!mFragmentList.get(index).isAdded()) {
+            ft.add(R.id.content, mFragmentList.get(index));
+        }
+        ft.hide(mFragmentList.get(currentIndex));
+        ft.show(mFragmentList.get(index));
+        ft.commit();
+
+        currentIndex = index;
+        changeIndex(currentIndex);
     }
 
     /**
@@ -235,18 +242,10 @@
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                 // If the own-moments tab is already visible no transaction is made, but freshdata
                 // is called in both cases so the new post appears.
                 if (!mFragmentList.get(2).isVisible()) {
-                    if (!mFragmentList.get(2).isAdded()) {
-                        ft.add(R.id.content, mFragmentList.get(2));
-                    }
-                    ft.hide(mFragmentList.get(currentIndex));
-                    ft.show(mFragmentList.get(2));
-                    ft.commit();
-                    currentIndex = 2;
-                    changeIndex(currentIndex);
+                    switchTab(2);
                 }
                 myTimeCircle.freshdata();
             }
